The expiry check for stored ingest test results covers only one side of the cache period: an eight-day-old row must disappear. A repository that dropped results after a day, or that never returned rows of any real age, would still pass. The final check that the expired row is gone also never establishes that the same lookup could find the row beforehand. Please cover a result that is old but still inside the seven days, and make the deletion check conclusive, including that other networks' rows survive. Storage and expiry failures should be reported separately.

The single test does two jobs. It stores a result for "home-network" through the repository, reads it back, and checks that "other-network" gives null. Then it writes an eight-day-old row through the DAO, expects the repository to return null for it, and expects a direct DAO lookup to return null as well. Because everything sits in one method, a failure in the first half stops the run before expiry is checked at all, and the method name does not say which half broke.

The larger gap is in what the expiry half proves. The only ages it exercises are practically zero, for the row that was just inserted, and eight days. Any cut-off between those two satisfies it. If the repository used one day instead of seven, the fresh row would still come back and the eight-day row would still be gone, so users would lose valid results early without a test noticing. A row aged six days closes most of that range, because it has to be returned while the eight-day row must not be.

The last assertion has a similar weakness. It calls getIngestTestingResultsByIpAddress with the hashed key and 0, and expects null. Nothing shows beforehand that this call finds the aged row, so the null could also come from a lookup that never matches it. The second argument is probably a lower bound on the timestamp, with 0 accepting every age, but the test should demonstrate this instead of relying on it. Asserting that the row is present before the repository fetch and absent afterwards ties the disappearance to the fetch.

I want three tests: one for reading back the same network only, one for a result inside the cache period, and one for an expired result. The expired case also stores a six-day row for "recent-network" and checks that it survives the fetch of "old-network". That catches a cleanup that empties the table instead of removing what has expired. Both expiry tests need aged rows and raw lookups, so the entity construction and the hashing move into two small private helpers. The age is passed in days, which keeps 6 and 8 readable next to the seven-day period. The existing assertions all stay, and the file comment has to speak of aged rows in the plural.

With concrete values, a row for "old-network" aged 8 days gives null from fetchResultsByIp today, and that expectation is unchanged. What is new is that storedRow must return something for it before the fetch. A row for "recent-network" aged 6 days has no expectation at present. Afterwards it must come back as a RECOMMENDED result with server id 1, name "Old", priority 1, url "rtmp://old" and the value 900, and the row must still be in the table. A one-day cut-off would pass the present assertions and fail this one.

I considered testing a few milliseconds either side of exactly seven days, but the clock keeps moving between the insert and the fetch. The repository receives a CoreDateUtil that probably reads the real time, so a tight boundary could become flaky. Substituting a fake date util would allow it, but I would first have to check whether that class can be replaced in a test. One day of margin on each side is stable, and it still rejects any cut-off below six days or above eight.

The age arithmetic needs some care. Multiplying the day count by 24 * 60 * 60 stays well within Int for 6 or 8, and the final factor 1000L makes the product a Long before it is subtracted from the current time. The full equality check on the six-day result also relies on how the entity's positional arguments map onto the server model. The id and the priority are both 1, so that check does not depend on which of the two comes first. Checking the whole result is still better than a bare non-null check, because it shows that the aged row is mapped back completely.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads ingest test results through IngestTestResultsRepository on an in-memory Room
- * database, then writes an aged row straight through the DAO to check expiry. Rows are keyed by
+ * database, and writes aged rows straight through the DAO to check expiry. Rows are keyed by
  * the SHA-1 hex of the network string, as the direct insert and lookup show.
  */
 package tv.twitch.android.broadcast.onboarding.quality.ingest
@@ -8,6 +8,7 @@
 import androidx.room.Room
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +42,7 @@
     fun close() = db.close()
 
     @Test
-    fun storedResultIsReadBackForTheSameNetworkUntilItExpires() {
+    fun storedResultIsReadBackForTheSameNetworkOnly() {
         val server = IngestServerModel(serverId = 7, serverName = "Frankfurt", priority = 2, serverUrl = "rtmp://ingest/{stream_key}")
         // blockingAwait waits for the insert to finish before the reads.
         repository.insertResult("home-network", IngestTestResult(StreamQualitySource.RECOMMENDED, server, 4500)).blockingAwait()
@@ -49,14 +50,37 @@
         assertEquals(IngestTestResult(StreamQualitySource.RECOMMENDED, server, 4500), repository.fetchResultsByIp("home-network").blockingGet())
         // A key with no stored row reads back as null.
         assertNull(repository.fetchResultsByIp("other-network").blockingGet())
+    }
 
-        // A result older than the seven-day cache period is deleted rather than returned.
-        val eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L
-        // Bypasses the repository to store a past timestamp; SHA1Hex returns a nullable string,
-        // hence !!.
-        dao.insertIngestTestResult(IngestTestResultEntity(HashUtil.SHA1Hex("old-network")!!, 1, "Old", "rtmp://old", 1, 900, eightDaysAgo)).blockingAwait()
+    @Test
+    fun resultInsideTheSevenDayCachePeriodIsReturnedAndKept() {
+        insertAgedRow("recent-network", 6)
+
+        val server = IngestServerModel(serverId = 1, serverName = "Old", priority = 1, serverUrl = "rtmp://old")
+        assertEquals(IngestTestResult(StreamQualitySource.RECOMMENDED, server, 900), repository.fetchResultsByIp("recent-network").blockingGet())
+        assertNotNull(storedRow("recent-network"))
+    }
+
+    @Test
+    fun resultOlderThanTheSevenDayCachePeriodIsDeletedRatherThanReturned() {
+        insertAgedRow("recent-network", 6)
+        insertAgedRow("old-network", 8)
+        // The lookup has to find the row first, or its absence after the fetch would prove nothing.
+        assertNotNull(storedRow("old-network"))
+
         assertNull(repository.fetchResultsByIp("old-network").blockingGet())
-        // Reading the DAO with the same hashed key shows the repository's fetch removed the row.
-        assertNull(dao.getIngestTestingResultsByIpAddress(HashUtil.SHA1Hex("old-network")!!, 0).blockingGet())
+        assertNull(storedRow("old-network"))
+        // The row of another network that has not expired is left alone.
+        assertNotNull(storedRow("recent-network"))
+    }
+
+    /** Reads the DAO directly with the hashed key; SHA1Hex returns a nullable string, hence !!. */
+    private fun storedRow(network: String) =
+        dao.getIngestTestingResultsByIpAddress(HashUtil.SHA1Hex(network)!!, 0).blockingGet()
+
+    /** Bypasses the repository to store a past timestamp. */
+    private fun insertAgedRow(network: String, ageDays: Int) {
+        val timestamp = System.currentTimeMillis() - ageDays * 24 * 60 * 60 * 1000L
+        dao.insertIngestTestResult(IngestTestResultEntity(HashUtil.SHA1Hex(network)!!, 1, "Old", "rtmp://old", 1, 900, timestamp)).blockingAwait()
     }
 }
